Evaluation rows in the doctor evaluation lists always show the whole evaluation text. One long review can fill the screen and push every other review out of sight, which makes the list hard to scan. Long texts should start out shortened, with a clear "全文" hint, and open in place when tapped. A second tap should fold them again with a "收起" hint. Short texts and the "该用户未填写评价信息" placeholder should look and behave as they do now. Each entry should keep its open or folded state while the list scrolls.

Today getView takes doctorEvaluation.describes and puts it into holder.tvContent as it is. The only exception is an empty text, where TextUtils.isEmpty leads to the fixed message "该用户未填写评价信息". There is no length handling at all, so a review of several hundred characters makes its row as tall as the text needs. In a list whose purpose is to show many opinions at a glance, one verbose reviewer can crowd out the rest. The adapter is the natural owner of this behaviour, because it is the only place that decides what goes into tvContent.

The obvious alternative is maxLines with an ellipsize on the TextView. That needs either layout changes or a measured line count after layout. Measuring is awkward inside getView, because the row has not been laid out yet when the text is set. It would also give no visible hint that the text can be opened. I prefer a purely text-based rule: if describes is longer than a fixed COLLAPSED_LENGTH of 80 characters, the collapsed form is the first 80 characters followed by "…全文". The expanded form is the full text followed by " 收起". This is deterministic, needs no layout knowledge, and can be tested by looking at the string that lands in the TextView.

The open or folded state has to live somewhere that survives row recycling. A ListView hands a convertView that showed one entry to a different position, so nothing can be stored on the view or in the ViewHolder. Keying the state by position would also be fragile. Both activities that build this adapter pass their own data list, and when that list is refilled or reordered the positions would point at the wrong reviews. I keep a set of the DoctorEvaluationModel objects that are expanded. It is built with Collections.newSetFromMap over an IdentityHashMap, so the state follows the exact entry object no matter how the model's equals behaves. Appending more entries to mdata leaves existing entries' state untouched.

That set can outlive the entries it refers to when the owner refreshes the list with fresh objects. The field comment on mdata already obliges the owner to call notifyDataSetChanged after any change. I override notifyDataSetChanged to call expanded.retainAll(mdata) before delegating to super. That drops state for entries that are gone and keeps the set from holding old models. retainAll asks mdata.contains for each element, which is linear per element. That is fine for review lists of ordinary size. I also extend the mdata comment so it says the call now prunes the expanded state.

The binding logic moves into a private bindContent(TextView, DoctorEvaluationModel) method, and getView just calls it with holder.tvContent. The toggle needs to rebind the same TextView, so the logic has to be reachable from the click listener as well as from getView. A helper avoids duplicating it. The existing comment about TextUtils.isEmpty covering both null and "" moves with the check it describes.

Inside the helper there are three cases. An empty text shows the placeholder. A text of at most COLLAPSED_LENGTH characters shows as it is. The comparison is <=, so a text of exactly 80 characters is never shortened. This matters because cutting it to 80 and adding "…全文" would make it longer while hiding nothing. A longer text shows either the shortened or the full form, depending on whether the entry is in the set. It gets a click listener that flips membership and calls bindContent again on the same view.

For the toggle I rebind just that one TextView instead of calling notifyDataSetChanged. A full notify would rebind every visible row and run the pruning for no reason. setText already requests a layout, so the ListView grows or shrinks the tapped row by itself. The listener captures the view and the model as finals, in the same way the avatar listener captures doctorEvaluation.

Recycling is the main edge case. A row that last showed a long review carries its toggle listener into the next bind. If the next entry is short or empty, that stale listener would flip state for the wrong model. So both short branches clear it. Clearing needs care, because View.setOnClickListener marks the view clickable even when given null. A short text would then still swallow taps and show pressed feedback. A small clearContentClick helper sets the listener to null and then calls setClickable(false). For long texts the listener is set fresh on every bind, like the avatar one, so a recycled row always toggles its own entry.

Cutting at a fixed index can split a surrogate pair. Reviews often contain emoji, and if the 80th char is a high surrogate, substring(0, 80) would leave half a character that renders as a broken glyph. I check Character.isHighSurrogate on the char at index 79 and cut one char earlier in that case. The collapsed text is then 79 characters plus the hint. Combining sequences could still be split, but that only looks slightly odd and does not break anything.

Two examples. A 50-character review shows exactly those 50 characters now, and it still does after the change, with no click handling on the text. A 120-character review made of plain Chinese characters shows all 120 characters today. After the change it first shows characters 0 to 79 followed by "…全文", 83 characters in all. One tap shows the 120 characters followed by " 收起", and a second tap returns to the 83-character form. An entry whose describes is null or "" still shows "该用户未填写评价信息" and does not react to taps.

A clickable text view inside a row takes touches for its area away from the row. If either owning activity relies on an item click listener for whole rows, taps on long texts would toggle instead of reaching it. That still has to be checked. The avatar is already clickable in the same way, so the rows probably do not depend on item clicks. Short rows keep tvContent non-clickable, so they behave as before.

Nothing else that callers can see changes. The constructor signature, the public mdata and context fields, getCount, getItem and getItemId stay as they are, so the two activities that construct the adapter compile unchanged. The class header comment gains a sentence about the shortened form and the hints, so it still describes what the adapter does. The two hint strings and the limit become private constants next to the other fields, which keeps the placeholder style of plain string literals.

A test should bind entries of length 79, 80, 81 and 120 and read tvContent's text. The first two come back unchanged, and the last two come back cut to 80 characters plus "…全文". It should click the view and expect the full text plus " 收起", then click again and expect the short form back. It should bind a long entry and then a short one into the same convertView and assert the view is not clickable. It should place an emoji so that its high surrogate falls at index 79 and expect a 79-character prefix. Finally it should expand an entry, replace mdata with new objects, call notifyDataSetChanged, rebind an old-length text from a new object, and expect the collapsed form.

@@ -3,7 +3,9 @@
  * time, the text and a round avatar. Rows are reused through a ViewHolder stored in the view tag.
  * An empty text shows a fixed message instead, and an empty avatar path loads the bundled
  * farm_headimg drawable. Tapping the avatar opens FarmUserInfoActivity for the entry's
- * create_user.
+ * create_user. Texts longer than COLLAPSED_LENGTH characters start out cut short with a "…全文"
+ * hint; tapping the text shows all of it with a " 收起" hint, and tapping again folds it back.
+ * The open or folded state follows the entry, not the row, so it survives rows being recycled.
  */
 package com.cyberix.newframing.adapter;
 
@@ -24,7 +26,10 @@
 import com.cyberix.newframing.actys.FarmUserInfoActivity;
 import com.cyberix.newframing.model.DoctorEvaluationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorEvaluationAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
@@ -32,9 +37,22 @@
     public Context context;
     /**
      * Read directly on every getCount and getView call. After the list changes, the owner must
-     * call notifyDataSetChanged so the ListView does not read a size it no longer matches.
+     * call notifyDataSetChanged so the ListView does not read a size it no longer matches. That
+     * call also forgets the open state of entries that are no longer in the list.
      */
     public List<DoctorEvaluationModel> mdata;
+    /**
+     * Evaluation texts longer than this many characters are shown cut short until tapped.
+     */
+    private static final int COLLAPSED_LENGTH = 80;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    /**
+     * Entries whose full text is currently shown. Keyed by identity so the state follows the
+     * entry object rather than the row position.
+     */
+    private final Set<DoctorEvaluationModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorEvaluationModel, Boolean>());
 
     public DoctorEvaluationAdapter(Context context, List<DoctorEvaluationModel> mdata) {
         super();
@@ -62,6 +80,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of entries that are no longer in the list.
+        expanded.retainAll(mdata);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder;
@@ -85,13 +110,7 @@
 
         holder.tvUserName.setText(doctorEvaluation.user_name);
         holder.tvTime.setText(doctorEvaluation.create_time);
-        String describes = doctorEvaluation.describes;
-        // TextUtils.isEmpty is true for both null and "", so either one shows "该用户未填写评价信息".
-        if (TextUtils.isEmpty(describes)) {
-            holder.tvContent.setText("该用户未填写评价信息");
-        } else {
-            holder.tvContent.setText(describes);
-        }
+        bindContent(holder.tvContent, doctorEvaluation);
         String img = doctorEvaluation.img;
         if (TextUtils.isEmpty(img)) {//未设置头像显示默认图
             imageLoader.displayImage("drawable://" + R.drawable.farm_headimg, holder.ivHeadImageView, options);
@@ -112,6 +131,52 @@
     }
 
     /**
+     * Shows the entry's text in tvContent. Empty texts get the fixed message and short texts are
+     * shown whole; neither reacts to taps. Longer texts show their start followed by EXPAND_HINT,
+     * or, once opened, the whole text followed by COLLAPSE_HINT; a tap switches between the two.
+     */
+    private void bindContent(final TextView tvContent, final DoctorEvaluationModel doctorEvaluation) {
+        String describes = doctorEvaluation.describes;
+        // TextUtils.isEmpty is true for both null and "", so either one shows "该用户未填写评价信息".
+        if (TextUtils.isEmpty(describes)) {
+            tvContent.setText("该用户未填写评价信息");
+            clearContentClick(tvContent);
+            return;
+        }
+        if (describes.length() <= COLLAPSED_LENGTH) {
+            tvContent.setText(describes);
+            clearContentClick(tvContent);
+            return;
+        }
+        if (expanded.contains(doctorEvaluation)) {
+            tvContent.setText(describes + COLLAPSE_HINT);
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(describes.charAt(end - 1))) {
+                end--;
+            }
+            tvContent.setText(describes.substring(0, end) + EXPAND_HINT);
+        }
+        // Set on every bind, like the avatar listener, so a recycled row toggles its own entry.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(doctorEvaluation)) {
+                    expanded.add(doctorEvaluation);
+                }
+                bindContent(tvContent, doctorEvaluation);
+            }
+        });
+    }
+
+    private void clearContentClick(TextView tvContent) {
+        tvContent.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tvContent.setClickable(false);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
